The small info row at the bottom of the second interstitial layout (the small app icon, the second title and the second description) is filled blindly from the ad. Missing fields still show up as empty gaps or a blank icon slot. When the description repeats the body, the same sentence appears twice. When the view is given no ad, whatever the previous ad put there stays on screen. The row should show only the parts the ad actually supplies, skip a duplicated description, and be fully cleared when there is no ad.

Today `setNativeDate` first calls the base implementation, then fills three extra views only if `ad` is non-null. It looks up `iv_app_icon_small` and hands `ad.getTitle()` to `ImageLoader.getInstance().displayImage` with `AdSdkInitializer2.getConfig()`. It puts `ad.getBody()` into `title_2` and `ad.getDescription()` into `sub_title_2`. Nothing looks at what those values contain. Nothing touches the views when `ad` is null. Nothing ever changes their visibility.

That causes three visible problems in this row. First, an empty field still occupies its slot. A blank `title_2` or `sub_title_2` keeps whatever space the layout gives it, and an empty image address still goes to the loader. Second, when an ad supplies identical body and description text, the row prints the same sentence twice. Third, the renderer is probably reused: the factory builds it once per container, and the base class probably rebinds it per ad. In that case a null ad leaves the previous ad's icon and texts in place. That is the worst of the three, because it shows content belonging to a different ad.

I am treating this as a rewrite of the secondary-row binding rather than patching each line. All three views follow the same rule: show the value when there is one, clear and hide the view when there is not. The rule has two halves, and both must always run. If a view gets hidden for one ad, the next ad with real content must make it visible again. Otherwise a single sparse ad would permanently collapse the row. So each bind step explicitly sets `View.VISIBLE` or `View.GONE` on every call, never only one of them.

I am adding two small private helpers. `bindSecondaryText` takes a `TextView` and a `CharSequence`. `bindSecondaryIcon` takes an `ImageView` and the image address as a `String`, because `displayImage` is already called with `ad.getTitle()` as its first argument, so that value is a string. A third helper, `resetSecondaryViews`, runs both with null for the no-ad case. That makes "no ad" exactly the same as "ad with every field missing", so there is one code path to reason about, not two.

The code suggests a few other approaches, and I am not taking them.

One option is to keep the inline lookups and wrap each `setText` in its own if/else. That would put six near-identical branches into `setNativeDate`, and it would be easy to forget the `VISIBLE` half in one of them.

Another is to return `iv_app_icon_small` from `getIconView`, which currently returns null, and let the base class bind it. That would change what the base renderer does with an icon view, which I have not checked. It could also make the icon load twice. So I am leaving `getIconView` and the other overrides untouched, including their timing blocks.

I am not changing which ad field feeds which view. `getTitle()` still goes to the small icon, `getBody()` to `title_2`, and `getDescription()` to `sub_title_2`.

For "empty" text I check null first, then `TextUtils.getTrimmedLength(text) == 0`. The order matters because `getTrimmedLength` calls `length()` on its argument and would throw on null. Trimming also means a body made only of spaces counts as missing, which matches what a user sees. For the image, `TextUtils.isEmpty` on the address is enough: an address of spaces is not a real case worth special handling.

When hiding a text view I also call `setText(null)`. That way a later `VISIBLE` can never briefly show old text before the new value arrives. The null resolves to the `CharSequence` overload. When hiding the icon I call `setImageDrawable(null)` for the same reason.

The duplicate rule lives in `setNativeDate` itself, because it concerns the relation between two fields, not a single view. I read body and description once into `CharSequence` locals. The body goes to `title_2`. The description goes to `sub_title_2` only if `TextUtils.equals(body, description)` is false; otherwise null is passed, which hides the view.

`TextUtils.equals` handles nulls on either side. Null body with a real description compares unequal, so the description still shows. Both null compares equal and passes null, which hides a view that would be hidden anyway. The comparison is exact, so texts that differ only by trailing spaces both stay visible. I accept that, since normalising text beyond the emptiness check would start changing what the ad says.

Here is what changes for a concrete ad with title "", body "Free delivery today" and description "Free delivery today". Today `displayImage("", …)` is called, and both `title_2` and `sub_title_2` show "Free delivery today". With the new lines, the small icon's drawable is cleared and it is set to `View.GONE`. `title_2` shows "Free delivery today" and is `VISIBLE`. `sub_title_2` is emptied and set to `View.GONE`.

Now take that same renderer afterwards given a null ad. Today all three views keep the previous content. With the new lines all three are cleared and `GONE`. If a third ad then arrives with a real image address, body "A" and description "B", all three views become `VISIBLE` again with the new content. That is the round trip a test should pin down.

The icon loading itself stays the same when there is an address. It is still the same `ImageLoader.getInstance().displayImage` call with `AdSdkInitializer2.getConfig()`; only the target view is now a local variable looked up before the null check. I considered cancelling an in-flight load before hiding the icon, but I have not confirmed the loader wrapper offers that. I leave it out rather than guess at an API.

Because the three lookups now happen before the `if (ad != null)` branch, they also run for a null ad. They already belong to this renderer's own layout, `yg_sdk_interction_style_6`, so the ids are expected to resolve. I am not adding null guards around the views. That means a wrong layout would now fail for a null ad as well, and it keeps this change about the row's content. Whether the parent of these views reflows nicely when children become `GONE` depends on the layout file and is still worth checking on a device. `GONE` rather than `INVISIBLE` is the right choice here precisely so that the remaining items close up.

`super.setNativeDate(ad)` is still called first and unconditionally, so whatever the base class binds is unaffected. The timing block at the end of the method stays exactly as it is. The constructor and all public overrides keep their signatures, so both places where the factory creates this renderer compile and behave the same apart from this row. The only new dependency is `android.text.TextUtils`, which needs an import. I am also extending the class comment so it describes the row's rules instead of just naming the style.

A test should inflate the renderer with a wrapped ad and cover several cases. It should assert visibility and text of `title_2` and `sub_title_2` for: a full ad; an ad with an empty or whitespace-only body; an ad whose description equals its body; and a null ad. It should also check that the views come back to `VISIBLE` on a following full ad. For the icon it is enough to check the visibility and that the drawable is cleared when the address is empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
 /**
  * 插屏广告2
  *
+ * 底部副信息区域（小图标、副标题、副描述）按广告素材逐项显示：
+ * 素材缺失时清空并隐藏对应控件，描述与正文相同时只展示一次，
+ * 广告为空时清空并隐藏整个副信息区域，避免残留上一条广告的内容。
  */
 public class InteractionAdView2 extends BaseBannerRender {
 
@@ -154,16 +158,59 @@
     public void setNativeDate(NativeAdWrapper<?> ad) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(ad);
+        ImageView smallIcon = rootView.findViewById(R.id.iv_app_icon_small);
+        TextView tvText2 = rootView.findViewById(R.id.title_2);
+        TextView tvText1 = rootView.findViewById(R.id.sub_title_2);
         if (ad != null) {
-            ImageLoader.getInstance().displayImage(ad.getTitle(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), AdSdkInitializer2.getConfig());
-            TextView tvText2 = rootView.findViewById(R.id.title_2);
-            tvText2.setText(ad.getBody());
-            TextView tvText1 = rootView.findViewById(R.id.sub_title_2);
-            tvText1.setText(ad.getDescription());
-        }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1708675676920L) {
-            System.out.println(elapsedTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        }
+            CharSequence body = ad.getBody();
+            CharSequence description = ad.getDescription();
+            bindSecondaryIcon(smallIcon, ad.getTitle());
+            bindSecondaryText(tvText2, body);
+            // 描述与正文相同时只展示一次
+            bindSecondaryText(tvText1, TextUtils.equals(body, description) ? null : description);
+        } else {
+            resetSecondaryViews(smallIcon, tvText2, tvText1);
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708675676920L) {
+            System.out.println(elapsedTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 绑定副信息区域的小图标。
+     * 没有图片地址时清掉旧图并隐藏，有地址时恢复显示再加载。
+     */
+    private void bindSecondaryIcon(ImageView iconView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, iconView, AdSdkInitializer2.getConfig());
+    }
+
+    /**
+     * 绑定副信息区域的文字。
+     * 文字为空或只有空白时清空并隐藏，否则设置文字并恢复显示。
+     */
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 广告为空时清空并隐藏整个副信息区域。
+     */
+    private void resetSecondaryViews(ImageView iconView, TextView titleView, TextView descriptionView) {
+        bindSecondaryIcon(iconView, null);
+        bindSecondaryText(titleView, null);
+        bindSecondaryText(descriptionView, null);
     }
 }
